When a screen-view event is sent, by entity id or by API key, the caller can only ever hear about failures. A send that succeeds looks the same as one still in flight. Let callers optionally be told when a send succeeds, for both kinds of send, so they can tell a finished send from a pending one. Existing calls must keep working unchanged.

Both sendAnalyticsScreenViewWithEntityId and sendAnalyticsScreenViewWithApiKey launch a coroutine on Dispatchers.IO and return before the repository's flow has produced anything. Inside collect, a ResultOf.Failure goes to reportError with that send's errorListener, but the ResultOf.Success branch only evaluates it.value and drops it. The functions return nothing useful either, so silence from errorListener tells a caller nothing about whether the event has gone through or is still waiting.

I want an optional last parameter, onSent, of type (() -> Unit)?, defaulting to null. Adding a success method to SendEventListener would touch a type that other code implements, and a default parameter avoids that. Returning the Job is another possibility, but a completed Job only says that collection ended, and it ends after a collected failure as well. The API currently calls each send with three parenthesised arguments, so those calls compile as before and get the null default. A call that passed the error listener as a trailing lambda would bind to onSent instead, so any such call still has to be ruled out; putting the parameter last is otherwise the least intrusive choice. The callback takes no argument, because the success value is typed only as Any and gives callers nothing dependable to use.

The two collecting blocks do exactly the same work, and both need the same new branch. Rather than write it twice, I move the launch and collect into a private collectResult that takes the flow, the error listener and onSent. Each public function still stores the shared listener first and obtains its flow from its own execute function, so the order of those steps stays the same.

Take a flow that emits a single ResultOf.Success holding "ok". Today "ok" is read and discarded and the caller hears nothing; with onSent supplied, the callback runs once, and with null the success is silently ignored as it is now. For a flow that emits one ResultOf.Failure, reportError receives it.requestFailure and the same errorListener in both versions, and onSent is never called. If a flow emitted two successes, onSent would run twice, so its comment promises one call per success rather than one per send. The callback runs on an IO thread, which matters to anyone who wants to update a screen from it, so the comment says that too. An exception thrown by onSent would escape into the coroutine, just as one thrown while reporting a failure does, and I see no reason to treat it differently.

A test should use a fake repository and cover both public functions: a success calls onSent once and leaves the error listener alone, a failure never calls onSent, and a three-argument call completes normally on success. Because the work runs on Dispatchers.IO, the test has to wait for the callback, for example on a latch, instead of asserting straight after the call.

@@ -28,36 +28,39 @@
     @Volatile
     private var listener: SendEventListener? = null
 
-    fun sendAnalyticsScreenViewWithEntityId(token: String?, eventParamsWithEntityId: EventParamsWithEntityId, errorListener: SendEventListener) {
+    /**
+     * Sends a screen view keyed by entity id. If [onSent] is given, it is called on an IO thread
+     * for each success the repository emits, and never for a failure.
+     */
+    fun sendAnalyticsScreenViewWithEntityId(token: String?, eventParamsWithEntityId: EventParamsWithEntityId, errorListener: SendEventListener, onSent: (() -> Unit)? = null) {
         // Stored before launching so that errorManager can reach this listener; a later send
         // overwrites it.
         listener = errorListener
         val result: Flow<ResultOf<Any>> = executeEntityId(token, eventParamsWithEntityId)
+        collectResult(result, errorListener, onSent)
+    }
 
+    private fun collectResult(result: Flow<ResultOf<Any>>, errorListener: SendEventListener, onSent: (() -> Unit)?) {
         // A fresh scope is created for each call and is not tied to any lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
             result.collect {
-                // Success values are discarded; only failures lead anywhere.
+                // The success value itself is discarded; onSent only learns that there was one.
                 when (it) {
-                    is ResultOf.Success -> it.value
+                    is ResultOf.Success -> onSent?.invoke()
                     is ResultOf.Failure -> reportError(it.requestFailure, errorListener)
                 }
             }
         }
     }
 
-    fun sendAnalyticsScreenViewWithApiKey(token: String?, eventParamsWithApiKey: EventParamsWithApiKey, errorListener: SendEventListener) {
+    /**
+     * Sends a screen view keyed by API key. If [onSent] is given, it is called on an IO thread
+     * for each success the repository emits, and never for a failure.
+     */
+    fun sendAnalyticsScreenViewWithApiKey(token: String?, eventParamsWithApiKey: EventParamsWithApiKey, errorListener: SendEventListener, onSent: (() -> Unit)? = null) {
         listener = errorListener
         val result: Flow<ResultOf<Any>> = executeWithApiKey(token, eventParamsWithApiKey)
-
-        CoroutineScope(Dispatchers.IO).launch {
-            result.collect {
-                when (it) {
-                    is ResultOf.Success -> it.value
-                    is ResultOf.Failure -> reportError(it.requestFailure, errorListener)
-                }
-            }
-        }
+        collectResult(result, errorListener, onSent)
     }
 
     private fun executeWithApiKey(token: String?, eventParamsWithApiKey: EventParamsWithApiKey): Flow<ResultOf<Any>> =
